Each book row reports a tap, an edit tap or a settings tap, but a long press on a row is not reported at all. A screen listing a writer's books has no way to offer a press-and-hold action on one book, such as a quick menu, without wiring its own touch handling onto rows it does not own. I want an optional long-press callback for the whole row. It should carry the same book a tap would report, and let the caller say whether the press was handled. Screens that never set this callback must behave exactly as they do today.

Today the adapter knows one listener, a BookActionListener passed to the constructor with three methods: onItemClick, onEditClick and onSettingClick. The ViewHolder sets three click listeners. Each one parses the position tag that onBindViewHolder left on the view and hands bookList.get(position) to the listener. Nothing sets a long-click listener on the row, so a press-and-hold reaches no caller. The row is probably not long-clickable either. A long press followed by release most likely ends up as an ordinary onItemClick.

The obvious place for a new callback would be a fourth method on BookActionListener, but that is the wrong place. The fragment that lists the books implements that interface directly, and adding an abstract method would stop it compiling. It would also force every implementer to handle long presses, even though the point is that this action is optional. A default method is not something this older support-library code can count on. I will use a separate small interface with one method, onItemLongClick, plus a field and a setter. Callers that never call the setter keep today's behaviour, and the constructor and the existing interface stay as they are.

The callback returns a boolean rather than void because Android's long-press contract works that way. Returning true consumes the press, so the tap that would otherwise follow the release is not reported as onItemClick. Returning false leaves the press unconsumed and the normal click path runs. Passing that decision to the caller is better than hard-coding either choice, because a screen that shows a menu wants to consume the press and a screen that only wants to log it does not.

Inside the ViewHolder, the new OnLongClickListener follows the same pattern as its neighbours. It reads longClickListener when the press happens, not when the row is bound, so the setter can be called before or after setBooks and still take effect. It parses the position tag exactly as the other handlers do, so it gets the Integer position from the latest bind of this holder and looks the book up in bookList at that moment. When longClickListener is null it returns false right away, so the press stays unconsumed and the row falls back to ordinary click behaviour. The only remaining difference is that Android now marks the row long-clickable.

I will attach it only to the row view. The edit and settings buttons already have their own click listeners and probably take the touch themselves. Extending long presses to them would be a separate request. The comment that explains the row's click listener needs one more sentence, so it no longer reads as if onItemClick were the row's only report. The new field and setter also get short comments in the style of the existing field notes: null is allowed, and it is read at press time.

Take an example where rows are bound and the row at position 2 is held down. With the present lines, no caller is told anything about the long press, and releasing probably reports onItemClick with bookList.get(2). With the new lines and a listener that returns true, onItemLongClick receives bookList.get(2), the press is consumed, and no onItemClick follows. With a listener that returns false, onItemLongClick still receives that book and then the normal tap path runs. With no listener set, onLongClick returns false without parsing the tag, and the release is handled like an ordinary tap.

There are a few edge cases. A row exists only while getItemCount is above zero, which requires bookList to be non-null, so the lookup in the long-press handler is as safe as the lookups in the three click handlers beside it. If setBooks swaps the list, notifyDataSetChanged rebinds the rows, and the tag again matches the new list. The handler looks the book up at press time, so it reports the current book rather than the one bound when the listener was created. The selectedBook field plays no part here, and its meaning does not change.

A test should pin down four things. With no long-press listener, onLongClick returns false and no callback fires. With a listener set, it receives bookList.get(tag) for the pressed row. The listener's return value becomes the return value of onLongClick in both the true and the false case. Setting the listener after the rows are bound still takes effect. The existing onItemClick, onEditClick and onSettingClick reports should stay the same for ordinary taps.

@@ -35,11 +35,24 @@
     }
 
     /**
+     * Optional callback for a long press on a whole row, given the book looked up from bookList at
+     * press time. Returning true consumes the press, so no onItemClick follows it.
+     */
+    public interface BookLongClickListener {
+        boolean onItemLongClick(WriteBookInfoResponse book);
+    }
+
+    /**
      * May be null; every click handler checks it first, so with no listener all clicks are
      * ignored.
      */
     BookActionListener listener;
     /**
+     * May be null, which it is until a long-press listener is set; a long press is then left
+     * unconsumed and the row behaves like an ordinary tap.
+     */
+    BookLongClickListener longClickListener;
+    /**
      * Null until setBooks is first called; getItemCount then reports 0, so no row is bound against
      * it.
      */
@@ -52,6 +65,14 @@
 
     public WriteBookAdapter(BookActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press callback. It is read when the press happens, so it may be
+     * changed before or after rows are bound.
+     */
+    public void setBookLongClickListener(BookLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -198,8 +219,22 @@
                 }
             });
 
-            // A click on the whole row reports onItemClick. The two buttons have their own
-            // listeners and report edit or setting instead.
+            // A long press on the whole row reports onItemLongClick with the book at the tagged
+            // position. Without a long-press listener it is left unconsumed.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null == longClickListener)
+                        return false;
+
+                    int position = Integer.parseInt(v.getTag().toString());
+                    return longClickListener.onItemLongClick(bookList.get(position));
+                }
+            });
+
+            // A click on the whole row reports onItemClick, unless a long press on it was
+            // consumed. The two buttons have their own listeners and report edit or setting
+            // instead.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
